In the user list, the permission switch is only an image that differs by on or off, so someone using a screen reader cannot tell its state or whose switch it is. The switch should announce the user's name and whether it is on or off.

When a row has permissionEnabled set, the present code makes switchIcon visible, picks autologin_on or autologin_off from the admin flag and attaches a click listener. The state therefore exists only as a picture. The bind code gives the ImageView no content description, so a screen reader has a clickable element with nothing from this row to say about it. Rows without permission are better off, because they put the same flag into enableText as real text.

I want the switch to carry a description made of the user name followed by the state. The state alone is not enough, since several rows can each have a switch and the reader may land on the icon without passing the name. For the state I reuse hc_public_on and off, the strings the read-only rows already display, so no new translations are needed. One place should choose between those two strings for both kinds of row, otherwise the spoken and the visible wording could drift apart. A custom accessibility delegate reporting a checkable control would be richer, but it is a lot of machinery for an icon whose state fits in a short phrase.

Take a user named Guest1 with permissionEnabled true. With admin true, the present lines set the autologin_on image and no description; the new lines keep that image and also set "Guest1, " followed by the hc_public_on text. With admin false the image is autologin_off and the description ends with the off text. A missing name should leave just the state and not the word null, so absent values are dropped before joining.

The description has to be set on every bind of a visible switch, because a recycled holder could otherwise speak for its previous user. A row without permission hides the icon, so a leftover description there does no harm. A test should bind one holder to two users in turn and check that name and state both follow, and that the read-only text still matches the admin flag. If the row layout sets its own description on the icon, this one replaces it, which still has to be checked.

@@ -51,6 +51,9 @@
             holder.switchIcon.visibility = View.VISIBLE
             // admin selects the switch image: true shows the on drawable, false the off drawable.
             holder.switchIcon.setImageResource(if (userInfo.admin) R.drawable.autologin_on else R.drawable.autologin_off)
+            // The image alone says nothing to a screen reader; set on each bind because holders are
+            // recycled between users.
+            holder.switchIcon.contentDescription = switchDescription(userInfo)
             // A new listener is attached on each bind, capturing the position at bind time.
             holder.switchIcon.setOnClickListener(SwitchClickListener(position))
 
@@ -64,7 +67,7 @@
             holder.enableText.visibility = View.VISIBLE
             // Without permission the same admin flag is shown as on or off text that cannot be
             // clicked.
-            holder.enableText.setText(if (userInfo.admin) R.string.hc_public_on else R.string.off)
+            holder.enableText.setText(stateTextRes(userInfo))
         }
     }
 
@@ -74,6 +77,18 @@
     }
 
     override fun getItemCount() = userList.size
+
+    /**
+     * On/off string for a user, shared by the read-only text and the switch description.
+     */
+    private fun stateTextRes(userInfo: UserManageInfo): Int =
+            if (userInfo.admin) R.string.hc_public_on else R.string.off
+
+    /**
+     * Spoken description of a row's switch: the user name, if any, followed by the on/off state.
+     */
+    private fun switchDescription(userInfo: UserManageInfo): String =
+            listOfNotNull(userInfo.userName, context.getString(stateTextRes(userInfo))).joinToString()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
